Several device-management wrappers in this controller answer false or null both when the policy layer declines a request and when the call throws. A caller who gets false from an uninstall or from setting the run-app policy therefore cannot decide whether to accept the answer or treat it as a fault. Let callers find out, after such a call, whether it failed and with which exception, including the case where device information has no peripheral policy to ask. One thread's outcome must not show up in another's. Return values, log messages and method signatures stay as they are.

The class comment already admits the gap: several wrappers turn an exception into false or null, and callers cannot tell that apart from a plain refusal. Five methods behave this way: uninstallApplication, enableMdmIACList, getDeviceInfo, setRunAppPolicies and getRunAppPolicies. Each catches Exception and returns the quiet value. The two run-app methods at least log the message, but a log line is no use to code that has to decide what to do next. The other three drop the exception completely.

A concrete case is uninstallApplication("com.example.app", false, handler) when mApplicationPolicy is null. The call on the null field throws a NullPointerException, the catch takes it, and the caller gets false. If the policy object exists and simply declines, the caller also gets false. The first means the controller is not in a working state, the second is a real answer about that package, and today they look identical. With my change both still return false, but the first leaves the NullPointerException available through getLastPolicyError, while the second leaves null there.

The most direct alternative is to stop catching and let the exceptions out. That would break callers who rely on these methods never throwing, and they have every right to, because the comments promise false or null. Returning a result object instead of boolean, List or String[] would break the signatures. What I know of the program is that it obtains the controller through getSingleInstance and calls init on it; other callers of the wrappers probably exist and have to keep compiling. So I keep every return value and put the extra information beside it, in a query that a caller may use or ignore.

The next question is where that information lives. The controller is one instance for the whole process, so a plain field would be shared by every thread. Thread A could get false from a refusal, and before it asks why, thread B could fail inside getDeviceInfo and overwrite the field. Thread A would then read a failure that is not its own. Making the field volatile would only make the wrong value visible sooner. A ThreadLocal fits, because the call and the question about it naturally happen on the same thread, and no locking around the policy calls is needed.

A stored error is only trustworthy if it is reset. Each of the five methods therefore clears the slot before doing anything else and fills it only when it fails. Without the clearing, a failed setRunAppPolicies followed by an ordinary refusal from enableMdmIACList would still report the earlier exception, and the refusal would look like a fault. That is worse than the present ambiguity, because it would be confidently wrong. Clearing on entry also means the answer always describes the latest of these five calls on the current thread.

getDeviceInfo needs separate care, because one of its failures involves no exception. When mPeripheralPolicy is null it takes the else branch and returns null without throwing. If I recorded only caught exceptions, that path would leave the slot empty and look as though the policy had itself answered null. So the branch records an IllegalStateException with the text "peripheral policy is not available". With a null mPeripheralPolicy the method returns null today and will still return null, but the query afterwards gives that exception. Nothing is thrown to the caller.

The catch clauses cover Exception and not Error. If a policy call raises, say, a NoSuchMethodError, it passes through to the caller today and will go on doing so. The slot was cleared on entry, so it holds null in that case, which is right: the caller already has the error in hand. In the run-app methods I store the exception before the Log.e call, whose text stays exactly as it is.

The Handler passed to uninstallApplication deserves a word. If the policy layer reports something later through that handler, the report probably arrives on another thread or after the method has returned. The recorded error says nothing about that later stage; it covers only the synchronous call. The same applies to a caller who hands the boolean to a different thread and asks there: the answer is null, so the accessor's comment has to say that the question belongs on the calling thread.

Some comments become false or incomplete with this. The class comment says callers cannot distinguish the two outcomes, and the comment on uninstallApplication stresses that the value is the same. The one on getDeviceInfo lists the null cases, and the run-app comments describe how failures are turned into values. I bring each into line so that a reader learns of the query where it is needed.

A test should pin down three things. On a controller whose policy objects are null, uninstallApplication returns false and getLastPolicyError returns a NullPointerException, while getDeviceInfo returns null and leaves an IllegalStateException. A call that the policy declines normally, made straight after a failing one, must leave null. Finally, a failure on one thread must not be seen from a second thread that has made no failing call.

@@ -3,8 +3,8 @@
  * getSingleInstance creates that instance lazily, and init must run before any other method. init
  * stores the Context, fetches the PolicyManager and, through initPolicy, copies each policy object
  * out of DevicePolicyManager into fields that the later methods read. Several wrappers turn an
- * exception from the policy layer into false or null, and callers cannot tell that apart from a
- * plain refusal.
+ * exception from the policy layer into false or null. getLastPolicyError then hands that exception
+ * to the calling thread, so that a failure can be told apart from a plain refusal.
  */
 package com.altania;
 
@@ -53,6 +53,11 @@
     private SecurityPolicy mSecurityPolicy = null;
     private TelephonyPolicy mTelephonyPolicy = null;
     private DeviceInfo mDeviceInfo = null;
+    /**
+     * Failure of the latest exception-swallowing wrapper called on the current thread. It is kept
+     * per thread because the single instance is shared by the whole process.
+     */
+    private final ThreadLocal<Exception> mLastPolicyError = new ThreadLocal<Exception>();
 
     private HuaweiMDMController() {
 
@@ -135,36 +140,47 @@
     /**
      * Any exception from the application policy is swallowed and reported as false, including a
      * NullPointerException from a missing policy object. That is the same value as a refused
-     * uninstall.
+     * uninstall; getLastPolicyError is null only after the refusal.
      */
     public boolean uninstallApplication(String packageName, boolean keepdata, Handler handler) {
+        mLastPolicyError.remove();
         try {
             return mApplicationPolicy.uninstallApplication(packageName, keepdata, handler);
         } catch (Exception e) {
+            mLastPolicyError.set(e);
             return false;
         }
     }
 
+    /**
+     * Returns false when the security policy refuses and also when the call throws; in the second
+     * case getLastPolicyError returns the exception.
+     */
     public boolean enableMdmIACList(boolean enable) {
+        mLastPolicyError.remove();
         try {
             return mSecurityPolicy.enableMdmIACList(enable);
         } catch (Exception e) {
+            mLastPolicyError.set(e);
             return false;
         }
     }
 
     /**
-     * Returns null in two cases: there is no peripheral policy object, or the call throws. Callers
-     * must null-check the list.
+     * Returns null when there is no peripheral policy object and when the call throws. Both cases
+     * leave an exception in getLastPolicyError. Callers must null-check the list.
      */
     public List<String> getDeviceInfo() {
+        mLastPolicyError.remove();
         if (mPeripheralPolicy != null) {
             try {
                 return mPeripheralPolicy.getDeviceInfo();
             } catch (Exception e) {
+                mLastPolicyError.set(e);
                 return null;
             }
         } else {
+            mLastPolicyError.set(new IllegalStateException("peripheral policy is not available"));
             return null;
         }
     }
@@ -191,27 +207,43 @@
     }
 
     /**
-     * Failures are logged at error level with the exception message and become false.
+     * Failures are logged at error level with the exception message and become false. The exception
+     * itself is kept for getLastPolicyError.
      */
     public boolean setRunAppPolicies(int policy, String[] packageNameList) {
+        mLastPolicyError.remove();
         try {
             return mPolicyManager.setRunAppPolicies(policy, packageNameList);
         } catch (Exception e) {
+            mLastPolicyError.set(e);
             Log.e(TAG, "mPolicyManager-setRunAppPolicies报异常=" + e.getMessage());
             return false;
         }
     }
 
     /**
-     * Returns null when the PolicyManager call throws, after logging the message.
+     * Returns null when the PolicyManager call throws, after logging the message and keeping the
+     * exception for getLastPolicyError.
      */
     public String[] getRunAppPolicies() {
+        mLastPolicyError.remove();
         try {
             return mPolicyManager.getRunAppPolicies();
         } catch (Exception e) {
+            mLastPolicyError.set(e);
             Log.e(TAG, "mPolicyManager-getRunAppPolicies报异常=" + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Tells why the latest call on this thread to uninstallApplication, enableMdmIACList,
+     * getDeviceInfo, setRunAppPolicies or getRunAppPolicies failed. Returns null when that call
+     * got an answer from the policy layer, even a refusal, or when there was no such call. Other
+     * methods neither set nor clear it. Ask on the thread that made the call.
+     */
+    public Exception getLastPolicyError() {
+        return mLastPolicyError.get();
+    }
+
 }
